The group detail response only hands over raw codes and flags. Whether a group can be opened or joined, has not begun or has ended, whether the reminder is set, who the chief is and how many people the team still lacks must be worked out by each reader from numbers like 20303 or the string "1". The response object should answer these questions itself, including whether a given buyer is already in the team and can still join it. Incomplete responses must get a sensible answer, and everything it offers today must keep working unchanged.

The bean is a plain holder today. The result code is an int whose three meanings live only in a trailing comment: 20302 means a group can be opened, 20303 means one can be joined, 50304 means the activity has ended. Nothing in the type ties those numbers to a name, so every reader has to know them or carry its own copy.

The same holds for the smaller flags. getIsBegin returns the raw value, where 0 means not begun. getReseverStatus returns a number, where 1 means the reminder is set. getIsChief returns a String, where "1" marks the chief. Each getter is correct, but each leaves the interpretation to whoever calls it.

That cost is already being paid. The detail screen compares the code with three server constants one after another, tests isBegin against 0 and reseverStatus against 1, and walks the member list looking for "1". A second screen built on the same response would have to repeat all of it and agree on the order of the tests.

The order is the part that matters most. The code and the begin flag are separate fields, so a response can carry 20303 and isBegin 0 together. Read alone, the code says a buyer may join, while the flag says nothing has begun. I want one place that settles this, so I am adding a Stage with five values and a getStage method on the outer class, which is the only level that sees both the code and the data.

In getStage the ended code comes first. Once the server says the activity is over, no begin flag should turn it back into something upcoming, and that answer needs no data object. Next comes the missing data object, which the existing comment says is possible; with any code other than 50304 it gives UNKNOWN, because there is nothing to open or join. Then comes the not-begun check, and only after that do 20302 and 20303 decide.

Take code 20303 with isBegin 0. Under the present lines getCode gives 20303 and getIsBegin gives 0, and the reader has to reconcile them. With the new lines getStage gives NOT_STARTED. With isBegin 1 the same code gives CAN_JOIN. With code 50304 and no data object, getStage gives ENDED, and, unless isBegin is 0, a code outside the three gives UNKNOWN, not a guess.

The begin flag can be null, so isNotStarted is true only for an actual 0. A missing flag therefore does not hide an activity the server has declared open: the code still decides. The opposite reading would turn every response whose data lacks the flag, other than an ended one, into an upcoming one, which seems the worse mistake.

The team needs the same treatment. The list holds the members, and activityNumber is the size the team has to reach, but the difference between them is worked out nowhere in the bean. I add the member count, the number of people still missing, and whether the team is complete. A missing list counts as zero members, and the missing number never drops below zero, so four members in a team of three give 0 and not -1.

Completeness is not simply "nobody missing". An activityNumber that is absent from the response reads as 0, and then nobody is missing although nothing is known about the team. So isTeamComplete also asks for a size above zero. For a size of 3 with members 11 and 12, one person is missing and the team is not complete; add member 15 and the two answers become 0 and true.

Finding a member by user id, and the chief, completes the picture. A zero id needs care: a member entry without a user id also reads as 0, so a lookup for 0 could match a stranger. findMember returns null for 0, which suits a visitor who has not signed in. getChief returns null when no entry carries "1", and it relies on a small isChief method on the member, so the string comparison is written once.

On top of these sits canJoin for one buyer. It holds when the stage is CAN_JOIN, the team is not complete and the buyer is not already in it. With code 20303, isBegin 1, a size of 3 and members 11 and 12, canJoin(15) is true and canJoin(11) is false, while the raw code says the same 20303 to both. The server most likely makes the final decision anyway, so this is only for what a screen offers.

I considered leaving the bean alone and putting all this into a helper beside the screen. That would keep the type thin, but the meanings are documented right next to these fields, and a helper would only be another place to look. I also considered changing the getters themselves, say returning a boolean for the chief flag, but existing callers compare the String and unbox the Integer, so their types and results have to stay. The new methods sit next to the old ones.

The response is filled through Gson, which by default works on fields and skips static ones, so the constants and extra methods should not touch parsing. I still have to check that the shared Gson helper has no unusual setup. The three code values will probably now exist both here and among the server constants used by the screen; moving that screen over to getStage is a sensible follow-up, and until then the two sets have to agree. I also leave remaining stock out of the stage, and the comment on getStage says so, because a count that is simply absent cannot be told from an empty one.

Tests can parse short JSON texts and pin down the order in getStage: 50304 with isBegin 0 gives ENDED, 20303 with isBegin 0 gives NOT_STARTED, 20302 with no begin flag gives CAN_OPEN, and 20302 without data gives UNKNOWN. For the team they should cover an absent list, a size of 0, an overfull team, a lookup for id 0, and a list without a chief. One more check should confirm that the existing getters still return the raw values from the same JSON.

@@ -1,13 +1,29 @@
 /*
  * Carries the detail of one group-buy activity. It holds a result code saying whether a group can
  * be opened or joined or has ended, plus the shop and its contact data, images, prices, counts,
- * reminder and timing fields, and the members of the current team.
+ * reminder and timing fields, and the members of the current team. It also works out from those
+ * fields which stage the activity is in and how far the current team has got.
  */
 package com.ralmevo.zj_c.group_buy.detail;
 
 import java.util.List;
 
 public class GroupDetailBean {
+
+    private static final int CODE_CAN_OPEN = 20302;//可开团
+    private static final int CODE_CAN_JOIN = 20303;//可参团
+    private static final int CODE_ENDED = 50304;//已结束
+
+    /**
+     * What the activity allows right now, worked out from the result code and the begin flag.
+     */
+    public enum Stage {
+        UNKNOWN,//no data object, or a code with no known meaning
+        NOT_STARTED,//未开始
+        CAN_OPEN,//可开团
+        CAN_JOIN,//可参团
+        ENDED//已结束
+    }
 
     private int code;//20302 可开团 20303 可参团 50304 已结束
     /**
@@ -22,6 +38,41 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * An ended activity stays ended whatever the begin flag says, and one that has not begun can
+     * be neither opened nor joined, even when the code alone would allow it. The remaining stock
+     * is not considered, because a missing count cannot be told from an empty one.
+     */
+    public Stage getStage() {
+        if (code == CODE_ENDED) {
+            return Stage.ENDED;
+        }
+        if (data == null) {
+            return Stage.UNKNOWN;
+        }
+        if (data.isNotStarted()) {
+            return Stage.NOT_STARTED;
+        }
+        switch (code) {
+            case CODE_CAN_OPEN:
+                return Stage.CAN_OPEN;
+            case CODE_CAN_JOIN:
+                return Stage.CAN_JOIN;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether this buyer can still join the team shown: the stage allows joining, the team has
+     * room and the buyer is not in it yet.
+     */
+    public boolean canJoin(long userId) {
+        return getStage() == Stage.CAN_JOIN
+                && !data.isTeamComplete()
+                && data.findMember(userId) == null;
     }
 
     public static class DataBean {
@@ -136,6 +187,14 @@
             return isBegin;
         }
 
+        /**
+         * True only when the flag is present and 0, so a missing flag does not count as not
+         * started.
+         */
+        public boolean isNotStarted() {
+            return isBegin != null && isBegin == 0;
+        }
+
         public int getReseverStatus() {
             return reseverStatus;
         }
@@ -144,6 +203,13 @@
             this.reseverStatus = reseverStatus;
         }
 
+        /**
+         * Whether the start reminder is set; follows setReseverStatus.
+         */
+        public boolean isReminded() {
+            return reseverStatus == 1;
+        }
+
         public Integer getReserve() {
             return reserve;
         }
@@ -178,6 +244,60 @@
 
         public List<ListMemBean> getListMem() {
             return listMem;
+        }
+
+        /**
+         * The number of people in the team shown, 0 when the response has no member list.
+         */
+        public int getMemberCount() {
+            return listMem == null ? 0 : listMem.size();
+        }
+
+        /**
+         * How many people the team shown still lacks. Never negative, even if more people have
+         * joined than activityNumber asks for.
+         */
+        public int getMissingPeople() {
+            return Math.max(0, activityNumber - getMemberCount());
+        }
+
+        /**
+         * A missing activityNumber reads as 0; the size of the team is then unknown, so the team
+         * does not count as complete.
+         */
+        public boolean isTeamComplete() {
+            return activityNumber > 0 && getMissingPeople() == 0;
+        }
+
+        /**
+         * Returns the member with this user id, or null. The id 0 matches nobody, because it is
+         * also what an entry without a user id reads as.
+         */
+        public ListMemBean findMember(long userId) {
+            if (listMem == null || userId == 0) {
+                return null;
+            }
+            for (ListMemBean member : listMem) {
+                if (member.getUserId() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chief of the team shown, or null when no member is marked as chief.
+         */
+        public ListMemBean getChief() {
+            if (listMem == null) {
+                return null;
+            }
+            for (ListMemBean member : listMem) {
+                if (member.isChief()) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         public static class ListMemBean {
@@ -199,6 +319,13 @@
                 return isChief;
             }
 
+            /**
+             * Whether this member is the chief; an absent flag means no.
+             */
+            public boolean isChief() {
+                return "1".equals(isChief);
+            }
+
             public String getIcon() {
                 return icon;
             }
